The proxy in ChannelListener has a fallback listener that it calls when a transaction is not accepted, but nothing outside this interface can set it: the field lives in a private nested class and there is no setter. The fallback is also skipped in the most common failure, a dead remote process, where each callback throws DeadObjectException at the caller instead. Callers should be able to register one process-wide fallback listener. That listener should receive callbacks the remote side cannot take, including when it has died. With no fallback registered, behaviour must stay exactly as today.

Every proxy method in Proxy2 follows the same pattern. It obtains a parcel, writes the interface token and the arguments, and calls remote.transact with FLAG_ONEWAY and a null reply. Only if transact returns false and ChannelListener.Stub.getDefaultImpl() is non-null does it repeat the same call on that default object. The parcel is recycled in a finally block in every case.

The fallback is stored in Proxy2.sDefaultImpl. The field is public, but Proxy2 is a private static class inside Stub, so code in another file cannot name it. The comment on the field says as much: nothing in this interface assigns it. Other code in the package cannot assign it either. The fallback machinery is therefore present but unreachable. getDefaultImpl exists as a reader with no matching writer.

There is a second gap. For a one-way call on a remote binder, transact returning false is the rare case. What actually happens when the listener's process has gone is that transact throws DeadObjectException, a subclass of RemoteException. That exception escapes the proxy method, because the only handling there is the finally block that recycles the parcel. So even with a fallback installed, the one situation where a fallback is most useful would bypass it.

What I want is a public static setter on Stub, next to getDefaultImpl, plus routing to the fallback on DeadObjectException in all four proxy methods: onReaderConnected, close, onDataReceived and onDeactivated. I will model the setter on the convention the rest of the stub already echoes. It is setDefaultImpl(ChannelListener), it returns true when it installs a non-null listener and false for null, and it throws IllegalStateException if a fallback is already set. A single process-wide slot fits a static field shared by every proxy. Refusing silent replacement avoids one component quietly stealing another's fallback. The caller needs the name setDefaultImpl, so it is a public entry point.

One route the code suggests is to make sDefaultImpl reachable, by moving it out of Proxy2 or widening Proxy2's visibility. That would expose a bare mutable field, allow silent overwrites, and leak the proxy class. The other route is to catch RemoteException broadly in the proxies. That would also swallow failures that have nothing to do with the remote being gone. I catch DeadObjectException only, because it is the specific signal that the binder is dead. Anything else still propagates exactly as it does now.

Inside each proxy method, the transact call moves into its own inner try. In the catch for DeadObjectException, if there is no usable fallback the exception is rethrown unchanged. Otherwise the same method is called on the fallback with the same arguments and the method returns. Because this sits inside the outer try, the finally block still recycles the parcel on all three exits: normal completion, fallback return, and rethrow. The existing false-status branch keeps its shape and only switches to the same fallback lookup.

An edge case needs a guard. Someone could register a ChannelListener proxy as the fallback, for example one obtained through asInterface. If that proxy's own binder is dead, its catch block would look up the default, find itself, call itself, and recurse until the stack overflows. The same self-reference already exists in principle on the false-status path. I add a small private helper in Proxy2 that returns the default implementation, or null when the default is the very proxy handling the call. Both the catch path and the false-status path use it.

Chains of distinct proxies still terminate. Suppose proxy A's remote is dead and proxy B, whose remote is also dead, is the fallback. A calls B. B's helper sees itself as the default and returns null, so B rethrows DeadObjectException. The exception propagates out of A's catch block to the caller. The caller sees one DeadObjectException, not a loop.

Compatibility is the next thing to check. The class that implements ChannelListener directly, NfcConnectivity, overrides the four interface methods and asBinder. It does not touch Stub or Proxy2, so a new static method on Stub and private changes inside Proxy2 do not affect it. The interface methods, the transaction codes and the parcel layout all stay as they are. The descriptor token, the order of writeLong, writeByte, writeString and writeByteArray, and FLAG_ONEWAY are untouched, so nothing on the receiving side of the protocol changes.

Behaviour with no fallback registered, which is the only reachable state today, must be identical. Take onDeactivated(5) on a proxy whose remote process has died. Under the present lines, transact throws DeadObjectException and it leaves onDeactivated. Under the new lines, the catch finds no fallback, rethrows the same exception object, and the caller sees exactly the same thing. If transact returns false with no fallback, the call is silently dropped now and afterwards.

With a fallback F registered through setDefaultImpl(F), the same onDeactivated(5) on a dead remote now results in F.onDeactivated(5) and returns normally. A call to onDataReceived(42L, (byte) 1, aid, uiccId) on a dead remote results in F.onDataReceived(42L, (byte) 1, aid, uiccId) with the same references. A transact that returns false also goes to F, as the existing branch intended.

Three comments become false and need mending. The file header says the proxy calls the default implementation only when transact returns false. The comment on sDefaultImpl says nothing in the interface assigns it. The comment in onReaderConnected describes only the false-status route. I also need an import for android.os.DeadObjectException, which sits alphabetically between Binder and IBinder.

A test should pin down several cases with a fake IBinder whose transact throws DeadObjectException. With no fallback, each of the four proxy methods rethrows. With a recording fallback set, each method forwards its exact arguments and does not throw. With a fake whose transact returns false, the fallback is also used. Registering a proxy as its own fallback over a dead binder must end in DeadObjectException rather than StackOverflowError. setDefaultImpl(null) returns false and leaves the slot empty. A second non-null setDefaultImpl throws IllegalStateException. Because the slot is static, such tests need to run in a fresh process or class loader, or be ordered so the set-once rule does not interfere.

@@ -4,11 +4,13 @@
  * object when the binder holds one under the interface descriptor and wrapping the binder in
  * Proxy2 otherwise. Each proxy method writes the descriptor token and then its arguments in a
  * fixed order, sends the parcel under a fixed transaction code with FLAG_ONEWAY and no reply, and
- * calls the static default implementation only when transact returns false and a default is set.
+ * calls the static default implementation, registered through Stub.setDefaultImpl, when transact
+ * returns false or throws DeadObjectException and a default is set.
  */
 package hce.exchange.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,16 +74,44 @@
             return ChannelListener.Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Registers the process-wide fallback listener. Proxy calls go to it when the remote
+         * binder does not accept the transaction or when the remote process has died.
+         *
+         * @param impl the fallback listener
+         * @return true if the listener was installed, false if impl is null
+         * @throws IllegalStateException if a fallback listener is already registered
+         */
+        public static boolean setDefaultImpl(ChannelListener impl) {
+            if (ChannelListener.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ChannelListener.Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class Proxy2 implements ChannelListener {
             /**
-             * One static fallback shared by every proxy; nothing in this interface assigns it, so
-             * fallback calls happen only if other code sets it.
+             * One static fallback shared by every proxy; it is assigned only through
+             * Stub.setDefaultImpl, so fallback calls happen only after a caller registers one.
              */
             public static ChannelListener sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * The fallback to hand a call to, or null when none is set or when the fallback is
+             * this very proxy, which would otherwise call itself again without end.
+             */
+            private ChannelListener fallbackImpl() {
+                ChannelListener impl = ChannelListener.Stub.getDefaultImpl();
+                return impl == this ? null : impl;
             }
 
             @Override
@@ -98,11 +128,22 @@
                     _data.writeByteArray(servicePayload);
                     // Sent under code FIRST_CALL_TRANSACTION + 1; FLAG_ONEWAY means transact does
                     // not wait for the callee and no reply parcel is used.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onDataReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onDataReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // A dead remote hands the call to the fallback as well; without one the
+                        // exception propagates unchanged.
+                        if (fallbackImpl() == null) {
+                            throw e;
+                        }
+                        fallbackImpl().onReaderConnected(sessionId, mode, servicePayload);
+                        return;
+                    }
                     // transact returning false hands the same call to the default implementation
                     // if one is set; otherwise the failure is silent.
-                    if (!_status && ChannelListener.Stub.getDefaultImpl() != null) {
-                        ChannelListener.Stub.getDefaultImpl().onReaderConnected(sessionId, mode, servicePayload);
+                    if (!_status && fallbackImpl() != null) {
+                        fallbackImpl().onReaderConnected(sessionId, mode, servicePayload);
                         return;
                     }
                 } finally {
@@ -115,9 +156,18 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
-                    boolean _status = remote.transact(Stub.TRANSACTION_onHceReady, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && ChannelListener.Stub.getDefaultImpl() != null) {
-                        ChannelListener.Stub.getDefaultImpl().close();
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onHceReady, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (fallbackImpl() == null) {
+                            throw e;
+                        }
+                        fallbackImpl().close();
+                        return;
+                    }
+                    if (!_status && fallbackImpl() != null) {
+                        fallbackImpl().close();
                         return;
                     }
                 } finally {
@@ -143,9 +193,18 @@
                     _data.writeByte(mode);
                     _data.writeString(aid);
                     _data.writeByteArray(uiccId);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onServiceEvent, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && ChannelListener.Stub.getDefaultImpl() != null) {
-                        ChannelListener.Stub.getDefaultImpl().onDataReceived(sessionId, mode, aid, uiccId);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onServiceEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (fallbackImpl() == null) {
+                            throw e;
+                        }
+                        fallbackImpl().onDataReceived(sessionId, mode, aid, uiccId);
+                        return;
+                    }
+                    if (!_status && fallbackImpl() != null) {
+                        fallbackImpl().onDataReceived(sessionId, mode, aid, uiccId);
                         return;
                     }
                 } finally {
@@ -160,9 +219,18 @@
                     _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                     _data.writeInt(errorCode);
                     // The error code travels as a single int under FIRST_CALL_TRANSACTION + 2.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && ChannelListener.Stub.getDefaultImpl() != null) {
-                        ChannelListener.Stub.getDefaultImpl().onDeactivated(errorCode);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (fallbackImpl() == null) {
+                            throw e;
+                        }
+                        fallbackImpl().onDeactivated(errorCode);
+                        return;
+                    }
+                    if (!_status && fallbackImpl() != null) {
+                        fallbackImpl().onDeactivated(errorCode);
                         return;
                     }
                 } finally {
